Switching the shop goods list between its two layouts does not take effect on rows already on screen. The layout is picked only when a row is first created, but every bind reads the current type. After the type changes, an old row can be filled as if it had the other layout. It then lacks views such as the brand badge or spec line, which probably crashes or leaves it half drawn. Changing the type should redraw every visible row in the chosen layout at once, with no separate refresh needed from the screen.

Today the adapter keeps a single `type` field and reads it in two places. `onCreateViewHolder` compares it with 1 to choose between `content_search_goodslist` and `content_search_goods`. `onBindViewHolder` reads it again in the brand block and in the `if(type==1)` block. `getItemViewType` returns `super.getItemViewType(position)`, which is the same default for every position. So RecyclerView sees one kind of row and reuses holders freely, whichever layout they were inflated with. `setType` only assigns the field. The header comment admits that it affects only holders created later.

That is where the fault lies. The fragment calls `setType(1)` and `setType(0)` on an adapter it has already built. Take a list shown with type 0, then `setType(1)` followed by any refresh. The visible holders were inflated from `content_search_goods`, yet bind now runs the type 1 branch. That branch calls `rl_brand_layout.setVisibility`, `tv_good_spec.setText` and `open_good_detail.setOnClickListener`. Those ids probably do not exist in the default layout, so `findViewById` left the fields null and the bind throws. The reverse switch probably hits `ll_good_brand_title` in the same way. Even without a crash, recycled rows would keep the old look next to freshly created ones.

The wanted behaviour is that the type is a property of each row as RecyclerView understands it. RecyclerView already handles rows whose view type changes. After `notifyDataSetChanged`, a holder whose type no longer matches `getItemViewType` goes to the pool, and a holder of the right type is created or reused. So `getItemViewType` should return `type`, `onCreateViewHolder` should choose the layout from the `viewType` it is handed, and bind should ask the holder for `holder.getItemViewType()` rather than reading the field. A holder then always binds against the views its own layout has, even if the field changed in between. `setType` compares the new value with the current one and, only when it differs, stores it and calls `notifyDataSetChanged`, so callers no longer need to refresh by hand.

I could instead keep the field-based checks and just add the notify to `setType`. That does not work. The pool would still hand back holders of the old layout, because every row reports the same view type. Clearing the RecyclerView's pool from the screen would work, but only the screen could do it, and it would spread the fix outside the adapter. Reporting the type as the view type is the mechanism the adapter's own comment in `getItemViewType` points at.

I also name the two values as constants, `TYPE_LIST` for 1 and `TYPE_DEFAULT` for 0. The adapter then compares against names rather than a bare 1. The field keeps defaulting to 0, and callers passing the literals 1 and 0 still get exactly the same layouts. Any value other than 1 still means the default layout: `onCreateViewHolder` inflates `content_search_goods` for it, and bind skips the list-only branches for it, so the two stay consistent.

For edge cases, `setType` with the same value as now does nothing, which avoids a needless full redraw when the fragment repeats a call. `setType(null)` stays outside the contract, as before. `this.type.equals(null)` is false, so the null is stored, and the later unboxing in `getItemViewType` fails much as `onCreateViewHolder` failed before. I keep that stated in the method's comment rather than adding a guard. Calling `notifyDataSetChanged` before the adapter is attached is harmless. If the fragment still refreshes after `setType`, the second refresh is redundant but safe.

Four comments become false and need mending: the class header's sentence about holders created afterwards, the field comment saying create and bind must see the same field value, the comment in `onCreateViewHolder` saying type is unboxed for the comparison, and the javadoc on `getItemViewType` claiming it returns the default type. The brand-block comment still holds, and I add a line saying the holder's view type decides. `setGoodsList` keeps its documented behaviour of not notifying.

A test should pin down a few things. After `setType(1)`, `getItemViewType` returns 1 for every position and `onCreateViewHolder` with viewType 1 yields a holder whose `rl_brand_layout` is non-null. After `setType(0)`, it returns 0. Binding a holder created for viewType 0 must never touch `rl_brand_layout`, whatever the field currently holds. Finally, calling `setType` twice with the same value should fire the data observer only once.

@@ -3,8 +3,8 @@
  * inflates content_search_goodslist, which has a brand badge, a spec line and a detail button; any
  * other value inflates content_search_goods. Tapping a row opens GoodDetailActivity with the goods
  * and shop ids. In the type 1 layout, the extra button instead sends the goods id to
- * SearchPresenter.reqSearchCar. setType only changes the layout of holders created afterwards,
- * because the layout is picked in onCreateViewHolder.
+ * SearchPresenter.reqSearchCar. The type is reported as the item view type, and setType
+ * refreshes the list when the value changes, so every row switches to the new layout at once.
  */
 package com.ellanor.caigou.adapter;
 
@@ -45,11 +45,15 @@
      */
     private List<GoodBean> goodsList = new ArrayList<>();
     private Activity activity;
-    /**
-     * Read both in onCreateViewHolder, to pick the layout, and in onBindViewHolder, to pick which
-     * views to fill, so both must see the same value for a given holder.
-     */
-    private Integer type = 0;
+    /** Layout with brand badge, spec line and detail button (content_search_goodslist). */
+    public static final int TYPE_LIST = 1;
+    /** Default layout (content_search_goods); any value other than TYPE_LIST behaves like it. */
+    public static final int TYPE_DEFAULT = 0;
+    /**
+     * The layout for every row, reported through getItemViewType. Holders are created and bound
+     * from their own view type, so a holder never fills views that its layout does not have.
+     */
+    private Integer type = TYPE_DEFAULT;
     private SearchPresenter presenter;
     /**
      * One map reused by every detail button; it is cleared before each request so only the tapped
@@ -75,16 +79,24 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Switches every row to the given layout. When the value changes, the adapter is refreshed so
+     * rows already on screen are recreated in the new layout. Must not be given null.
+     */
     public void setType(Integer type) {
+        if (this.type.equals(type)) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // type is unboxed for this comparison, so setType must not be given null.
-        if(type == 1){
+        // The layout follows the view type the holder is created for.
+        if(viewType == TYPE_LIST){
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.content_search_goodslist, parent, false);
         }else{
@@ -115,13 +127,15 @@
         }
         // In the default layout, the brand title bar is shown only when a brand exists. In layout
         // 1, an empty brand hides the badge here, and the type 1 block below sets the badge again.
+        // The holder's own view type decides which views it has, not the current type field.
+        int layoutType = holder.getItemViewType();
         if (!BaseLangUtil.isEmpty(bean.getBrandName())) {
             holder.tv_good_brand.setText(bean.getBrandName());
-            if(type !=1){
+            if(layoutType != TYPE_LIST){
                 holder.ll_good_brand_title.setVisibility(View.VISIBLE);
             }
         }else{
-            if(type ==1){
+            if(layoutType == TYPE_LIST){
                 holder.rl_brand_layout.setVisibility(View.INVISIBLE);
             }else {
                 holder.ll_good_brand_title.setVisibility(View.INVISIBLE);
@@ -136,7 +150,7 @@
         }else{
             holder.price_suffix.setVisibility(View.GONE);
         }
-        if(type==1){
+        if(layoutType == TYPE_LIST){
             if (!BaseLangUtil.isEmpty(bean.getBrandName())) {
                 holder.tv_good_brand.setText(bean.getBrandName());
                 holder.rl_brand_layout.setVisibility(View.VISIBLE);
@@ -175,12 +189,13 @@
     }
 
     /**
-     * Returns the default type for every position, so the layout depends only on the type field.
+     * Returns the current type for every position, so RecyclerView recreates rows whose layout no
+     * longer matches after setType changes it.
      */
     @Override
     public int getItemViewType(int position) {
         // 可以通过不同的viewType判断不同的条目展示哪种布局
-        return super.getItemViewType(position);
+        return type;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
